The nanny review adapter never reports what a row holds. `getItem` always returns null and `getItemId` always returns 0. Any code that reads a row back through the list therefore gets nothing useful: `getItemAtPosition`, click and long-click listeners, and selection callbacks all see null and an id of 0 for every review. The adapter should return the review actually shown at each position, and give each row a distinct id. Then a tap or selection on the personal page can be traced back to the right review without reaching into the backing list by hand.

The adapter keeps a reference to the caller's `ArrayList<NannyPerRemark>`, and `getCount` reads its size on every call. `getView` binds a row from the entry at the requested position through `lists.get(position)`. The two other `BaseAdapter` contract methods ignore the list entirely. `getItem` returns null unconditionally, and `getItemId` returns 0 for every position. A comment above the null return even says so: the row's data "lives only in the list".

That is a real defect, not a stylistic gap. An `AdapterView` does not go to the backing list when it hands data to its listeners. It asks the adapter. `getItemAtPosition(position)` is implemented as `getAdapter().getItem(position)`, and the `id` argument of `onItemClick`, `onItemLongClick` and `onItemSelected` comes from `getItemId`. So anything on the personal page that reacts to a review being tapped gets null for the item and 0 for the id, whichever review was touched. The only workaround is to keep a second reference to the list and index it manually, which couples the screen to the adapter's internals.

Take a concrete case: three reviews in the list, and a tap on the third row. Today `getItemAtPosition(2)` yields null, and the listener's id is 0, exactly as it would be for a tap on the first or second row. Under the new lines, the same tap yields the `NannyPerRemark` stored at index 2, the one whose name, stars and content `getView` just bound to that row, and the id is 2. A tap on the first row yields index 0 and id 0, so ids now distinguish rows instead of colliding.

For the item, the choice is obvious. `getItem` should return `lists.get(item)`, the same entry `getView` renders. I also narrow the declared return type from `Object` to `NannyPerRemark`. Java allows a covariant return on an override, so code going through `BaseAdapter` or `Adapter` still sees an `Object`-returning method and keeps compiling. Code holding the concrete adapter type gets a typed review without a cast. The personal activity only constructs the adapter and stores it in a field typed as the adapter itself, so nothing there changes.

For the id, I consider using an identifier from the review bean instead of the position. The bean probably carries no such field. The adapter only ever reads `getName`, `getStar` and `getContent` from it, and inventing an id scheme would reach outside this file. The position is the id `BaseAdapter` subclasses conventionally return when the data has no natural key. It is unique per row at any given moment, and it needs nothing from elsewhere. `hasStableIds` is not overridden, so it keeps `BaseAdapter`'s default of false. That is honest, because a position-based id is not stable across insertions or removals in the list. Nothing should start treating these ids as persistent keys.

I also route `getView` through `getItem(position)` instead of indexing the list directly. The change in behaviour is nil, since both resolve to `lists.get(position)`. But it makes "what the row shows" and "what the adapter reports for that row" one code path, so they cannot drift apart if the lookup ever changes. The local stays `final` and keeps its name, so the rest of the binding code is untouched.

Several comments have to follow. The line above `getItem` claiming the data lives only in the list becomes false and goes away. I give both accessors a short doc comment saying what they return and why it matters to listeners. The field comment on `lists` currently says only `getCount` reads it on each call; after the change `getItem`, and through it `getView`, read it too, so I widen that sentence. The class header describes rows, recycling and rebinding but says nothing about the accessors. I add a sentence noting that `getItem` returns the shown review and `getItemId` its position, since that is now part of what the adapter promises.

On edge cases: `getItem` with a position outside `0` to `getCount() - 1` now throws `IndexOutOfBoundsException` from `ArrayList.get` instead of quietly returning null. The framework only asks for positions below `getCount`, and `getView` already fails the same way for a bad position, so this is consistent rather than a new hazard. If the list view ever gains header views, `HeaderViewListAdapter` subtracts the header count before delegating, so positions reaching this adapter still index the review list directly. An empty list gives `getCount` 0, and neither accessor is called.

Because the list is held by reference, a caller that adds a review and calls `notifyDataSetChanged` sees it reflected consistently in `getCount`, `getItem`, `getItemId` and `getView` together. Previously only the first and last would have reflected it.

A test should pin down the contract directly. Build the adapter with a context and a list of two reviews. Check that `getCount` is 2. Check that `getItem(0)` and `getItem(1)` are the very instances stored at those indices, compared by identity rather than by equality. Check that `getItemId(0)` is 0 and `getItemId(1)` is 1. It is also worth asserting that after appending a third review to the same list, `getItem(2)` returns it without building a new adapter. That guards the shared-reference behaviour the field comment now describes.

@@ -2,7 +2,9 @@
  * Fills a list of nanny reviews with one list_nannyevalution row per NannyPerRemark, showing the
  * name, a star rating and the review content. Rows are recycled through a holder kept in the
  * view's tag, and every call rebinds the name, the stars and the text, so a reused row shows no
- * data from its earlier entry.
+ * data from its earlier entry. getItem hands back the review shown at a position and getItemId
+ * the position itself, so a list's click and selection callbacks get the row's real data instead
+ * of null and 0.
  */
 package cn.evmerix.adapter;
 
@@ -28,7 +30,8 @@
 {
     private Context context = null;
     /**
-     * A reference to the caller's list; getCount reads its size on each call.
+     * A reference to the caller's list; getCount reads its size and getItem its entries on each
+     * call, so the count, the reported items and the bound rows always agree.
      */
     private ArrayList<NannyPerRemark> lists = null;
     private LayoutInflater inflater = null;
@@ -47,23 +50,31 @@
         return lists.size();
     }
 
+    /**
+     * Returns the review shown at the given position, the same entry getView binds, so
+     * getItemAtPosition and the item click listeners of the list see the real data.
+     */
     @Override
-    public Object getItem(int item)
+    public NannyPerRemark getItem(int item)
     {
-        // Always null, and getItemId always 0; the row's data lives only in the list.
-        return null;
+        return lists.get(item);
     }
 
+    /**
+     * The reviews carry no id of their own, so each row is identified by its position; every row
+     * gets a different id instead of all rows sharing 0. The ids are not stable across changes
+     * to the list.
+     */
     @Override
     public long getItemId(int id)
     {
-        return 0;
+        return id;
     }
 
     @Override
     public View getView(int position, View containView, ViewGroup parent)
     {
-        final NannyPerRemark nannyEvalution = lists.get(position);
+        final NannyPerRemark nannyEvalution = getItem(position);
         NannyRemark_Holder holder = null;
         // Only a new row is inflated and has its views looked up; a recycled row reuses the holder
         // from its tag.
